The user notes screen always lays its staggered grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each note card is stretched to half of a wide screen, so few notes fit and covers look oversized. The grid should use more columns when there is room for them, up to four, and should follow a change of window width while the screen is open. On a phone held upright it must stay at two columns. Loading, refreshing and the way the screen is opened must not change.

The cause is a single literal. onCreate builds MyStaggeredGridLayoutManager with a span count of 2, and nothing in that construction looks at the size of the window. A staggered grid with a vertical orientation divides the available width evenly between its spans, so two spans on a wide window simply means two very wide cards. The file's header comment describes the same fixed design, calling it a two-column staggered grid.

The number of columns should therefore follow from the window width. Configuration.screenWidthDp is the right input, because it is density independent and describes the space the app actually has, including in split screen. Switching on orientation alone would be weaker: a tablet held upright is already wide enough for more than two columns, while a narrow split-screen window can report landscape and still be too small for them. Measuring recycler itself would be more exact, but its width is not known in onCreate, and changing the span count from a layout callback is something StaggeredGridLayoutManager asserts against.

The rule I want is one column for every full 200 dp of width, held between two and four. The lower bound keeps the present look on phones, and the upper bound stops a very wide window from turning into a wall of small cards. Integer division followed by coerceIn expresses this directly. The three numbers become named constants in a private companion object, so that the rule can be tuned in one place.

A window 411 dp wide gets 2 spans today. Under the new rule 411 / 200 is 2, so nothing changes there. A window 800 dp wide also gets 2 spans today, which makes each card about 400 dp wide; under the new rule it gets 4 spans of about 200 dp each. At the edges, 320 dp divides to 1 and is raised to 2, 599 dp still gives 2, 600 dp gives 3, and 1280 dp divides to 6 and is lowered to 4. If the platform leaves screenWidthDp undefined, its value is 0, and the lower bound turns that into 2 as well.

The width can also change while the screen is open. If the manifest does not declare that this activity handles such changes itself, Android recreates it, and onCreate picks the count from the new configuration. If the manifest does declare it, only onConfigurationChanged runs, and a count chosen once in onCreate would go stale. Which case applies here still has to be checked in the manifest, so I want to cover both. The override calls super first and then works from newConfig, which carries the new width.

On such a change I prefer to set spanCount on the existing layout manager over assigning a new one to recycler. The setter discards the old span assignments and requests a layout, which is all that is needed, and the gapStrategy chosen in onCreate stays in force. When the computed count equals the current one, the method returns early, so a configuration change that leaves the column count alone does no work on the grid.

The data side is not involved. getGrassListFallsSuccess still hands model.data.list to SmartRefreshLayoutHelper together with the lambda that clears mListData, and a new span count neither reloads nor empties that list. SeedingVipCenterActivity opens this screen with launchActivity and a bundle, and that call needs no new extra. Two comments do become false, though: the header's mention of two columns, and the remark above gapStrategy that items are re-laid across the two columns. Both should describe a grid whose column count varies.

Two things outside this logic deserve a look on a wide screen. ChildFallsAdapter probably lets each card take the width of its span, but if it sizes covers from half the screen width, those covers would not fit three or four columns, and that has to be checked. The page size is probably decided elsewhere, and with four columns a page fills half as many rows as with two. Whether the first page still fills a tall tablet, and whether loading more works when it does not, should be tried by hand.

A test should pin the boundaries of the width rule: 0, 320 and 599 dp give 2, 600 dp gives 3, and 800 and 1280 dp give 4. A second test should open the screen at 411 dp, deliver a configuration of 800 dp through onConfigurationChanged, and assert that the same layout manager now reports 4 spans and that mListData has the same contents as before. Going back to 411 dp should return it to 2. It is also worth checking by hand that the grid stays near the notes the user was looking at when the count changes halfway down the list.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's notes in a two-column staggered grid with pull-to-refresh and paging.
+ * Lists one user's notes in a staggered grid with pull-to-refresh and paging. The grid has two
+ * columns on a phone held upright and gains columns as the window gets wider, up to four.
  * SmartRefreshLayoutHelper drives getData, which asks SeedingNewFallsPresenter for a page of type
  * note for the userId extra. The presenter reports back through getGrassListFallsSuccess, which
  * hands the page to the helper together with a lambda that empties mListData. The adapter is built
@@ -8,6 +9,7 @@
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,13 @@
         setBaseTitle(getString(R.string.quality_content))
         baseRightText.visibility = View.GONE
         recycler.layoutManager =
-                MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                MyStaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                ).apply {
                     // Gap handling is off, so the scroll listener below calls
                     // invalidateSpanAssignments on every scroll state change to re-lay items
-                    // across the two columns.
+                    // across the columns.
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,6 +66,33 @@
         }
     }
 
+    // Called only when the manifest lets this activity handle the change itself. Otherwise the
+    // activity is recreated and onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = recycler.layoutManager as MyStaggeredGridLayoutManager
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Setting the span count drops the old span assignments and requests a layout. The loaded
+        // notes in mListData are not touched.
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun getData() {
         // The page number comes from the helper's state; a missing userId extra is sent as "-1".
         presenter.getOwnGrassList(
@@ -74,4 +106,15 @@
         SmartRefreshLayoutHelper.onSuccess(smartRefresh, model.data.list, { mListData.clear() }, null)
     }
 
+    private companion object {
+        // Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from filling up with small cards.
+        const val MAX_COLUMN_COUNT = 4
+
+        // Width a column needs before another one is worth showing.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
